The clock comparisons can report something their readings do not support. Each one takes a starting time, then reads the clock again for every test, so the tests judge different moments, and a clock that steps back late in a check is reported as still moving forward. The outcomes also cannot be provoked on purpose, because everything reads the system clock directly.

Each comparison should judge one starting and one closing reading, even where that changes which message appears. Callers should be able to supply the clock used for both comparisons and dates. Default construction keeps system time, and the message texts stay.

The three comparison methods, checkTimeOrder, checkTimeGap and checkTimeDrift, all have the same shape. Each stores System.currentTimeMillis() in a local, tests a fresh reading for being less than it, then tests another fresh reading for being equal to it, and sends everything else to the "Ok, time still moving forward" message. What looks like a three-way comparison of two values is really two independent questions about two different moments.

That matters because the last branch is reached by elimination. It is meant to say that time advanced, but all it establishes is that the second reading was not below the start and the third was not equal to it. The comment in checkTimeOrder admits as much: the branch is also reached if the third reading comes before beginning. A comment that explains a wrong answer is a good sign that the code should change instead.

Take a clock that yields 1000, 1000 and then 995. Today the first value goes into beginning, 1000 < 1000 is false, 995 == 1000 is false, and the method prints "Ok, time still moving forward" although no reading was ever ahead of the start. With one closing reading, the pair is 1000 and 1000, and the answer is "Time stood still!". The 995 is never read, because it lies after the interval being judged.

A milder case is 1000, 1000, 1001, which is an ordinary millisecond tick arriving between the two tests. Today that prints the forward message, since 1001 is not equal to 1000. Under the new lines it prints "Time stood still!", because the closing reading equals the starting one. This is a visible difference on a healthy system clock, so the task has to allow for it. I think it is the right answer: the message describes the interval between two readings and nothing later.

The fix for the logic is to take the closing reading once and pass both values to one private method, reportTimeStep, which holds the three branches. Since later is a parameter, the less-than test and the equality test see the same number, and the final else then really does mean that later is greater than earlier. No combination of two long values can fall into the wrong branch.

I could instead store the second reading in a local inside each of the three methods and leave the branches where they are. That would cure the fault, but it would leave three copies of a decision that has already gone wrong identically in all three. The methods differ only in the name of their local, so a shared method loses nothing. I keep the three entry points with their names and signatures, because other code in the package may call any of them.

The second half of the need is control over the clock. With System.currentTimeMillis() wired into the methods, the "Time travelling, woo hoo!" branch appears only if the machine's clock is set back within a sliver of time, and nobody can arrange that reliably. The date methods have the same limit, since new Date() always takes the current system time. A caller who wants a known date or a known outcome has no way in.

java.time.Clock fits this job well. It is in the standard library, its millis() method gives the same unit the comparisons already use, and Clock.fixed gives a ready-made standing clock. A home-made interface with a single method would work too, but it would be one more type to explain. The price is that the source level must be at least Java 8, which is probably so here but should be checked against the build.

The clock goes in through a constructor and is held in a final field, so an instance cannot change its time source halfway through a comparison. I prefer that to a setter, which would allow exactly the sort of inconsistency I am trying to remove, and to a parameter on every method, which would change signatures or double them. One instance then has one idea of time, and the dates it returns agree with the comparisons it prints.

Adding a constructor with an argument takes away the implicit no-argument one, so I have to write that one out. It is public, as the implicit constructor of a public class is, and it passes Clock.systemUTC(). The choice of UTC has no effect on results, because both millis() and Date count milliseconds from the epoch and neither consults the zone. Existing construction therefore still gives system time.

The three date methods, dateNow, dateAtStart and dateStamp, become new Date(clock.millis()). Each call still builds a fresh object, so the comment on dateNow about mutability and independence remains true, even when a fixed clock makes every returned value equal. With Clock.fixed at epoch millisecond 1000, two calls give two separate Date objects that both hold 1000, where today they would hold whatever the system clock said.

Some comments have to move with the code. The description of checkTimeOrder speaks of the system clock and of readings in general, so it should name the instance's clock and the two readings. The remark in checkTimeGap that later branches read the clock again becomes false and goes, as does the warning in checkTimeOrder about the third reading. The class description gains a sentence saying that dates and comparisons share one clock.

A limit remains, and I accept it. For the readings 1000, 1005, 995 the forward message appears both today and afterwards. Today that is because 995 differs from 1000; afterwards it is because 1005 is greater than 1000 and the comparison is finished. A check made of two readings cannot notice a step that happens after its second one, and adding further readings would only move that boundary.

Tests should use a small Clock subclass that hands out a scripted list of values, live in the same package because the methods are package-private, and capture standard output. For each of the three comparisons, 1000 then 995 should give the travelling message, 1000 then 1000 the standing one, and 1000 then 1001 the forward one, with exactly two readings consumed each time. The script 1000, 1000, 995 deserves its own case, since that is the one answered wrongly now. A fixed clock should pin the value of all three date methods and show that repeated calls return distinct objects, and one case should confirm that a default instance returns a date between two surrounding system readings.

@@ -1,13 +1,36 @@
 package com.cybelia.jdzx.filler2;
 
+import java.time.Clock;
 import java.util.Date;
 
 /**
  * This class returns new Date objects, runs the clock comparisons, and has methods that always
- * throw.
+ * throw. The dates and the comparisons of one instance all read the same clock, which is chosen
+ * when the instance is created.
  */
 public class DateSupplier {
     /**
+     * The source of every reading behind the dates and the clock comparisons.
+     */
+    private final Clock clock;
+
+    /**
+     * Creates an instance that reads the system clock. The zone plays no part, because only
+     * milliseconds since the epoch are used.
+     */
+    public DateSupplier() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates an instance that reads the given clock. A fixed or scripted clock makes the returned
+     * dates and the outcome of each comparison predictable.
+     */
+    public DateSupplier(Clock clock) {
+        this.clock = clock;
+    }
+
+    /**
      * This method always throws a RuntimeException that wraps an Exception with the message
      * "Failed". The caller can reach the original through getCause().
      */
@@ -32,20 +55,27 @@
     }
 
     /**
-     * A backward step in the system clock between the readings leads to the "Time travelling"
-     * branch.
+     * A backward step in this instance's clock between the two readings leads to the "Time
+     * travelling" branch. A step after the second reading is not noticed.
      */
     void checkTimeOrder() {
         // Collect the current time
-        long beginning = System.currentTimeMillis();
-        // Compare a second reading against the captured time
-        if (System.currentTimeMillis() < beginning) {
+        long beginning = clock.millis();
+        // Compare a single second reading against the captured time
+        reportTimeStep(beginning, clock.millis());
+    }
+
+    /**
+     * Prints how the clock moved from the earlier reading to the later one. Both readings are taken
+     * before the call, so every branch judges the same pair of values.
+     */
+    private void reportTimeStep(long earlier, long later) {
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginning) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
-            // This is also reached if the third reading comes before beginning, because only
-            // equality was tested.
+            // Only a later reading that is truly ahead gets here
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -56,28 +86,21 @@
      */
     Date dateNow() {
         // Obtain and return the date
-        return new Date();
+        return new Date(clock.millis());
 
     }
 
     void checkTimeGap() {
         // Note the starting time
-        long refTime = System.currentTimeMillis();
-
-        // The first comparison uses a second clock reading. The later branches each read the clock
-        // again.
-        if (System.currentTimeMillis() < refTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == refTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long refTime = clock.millis();
+
+        // Judge the gap from one closing reading
+        reportTimeStep(refTime, clock.millis());
     }
 
     Date dateAtStart() {
         // Obtain and return the date
-        return new Date();
+        return new Date(clock.millis());
 
     }
 
@@ -92,15 +115,10 @@
 
     void checkTimeDrift() {
         // Create the initial time capture
-        long originalTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < originalTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long originalTime = clock.millis();
+
+        // Judge the drift from one closing reading
+        reportTimeStep(originalTime, clock.millis());
     }
 
     public static void sayHey(String[] args) {
@@ -121,7 +139,7 @@
 
     Date dateStamp() {
         // Obtain and return the date
-        return new Date();
+        return new Date(clock.millis());
 
     }
 
